Building the elections list reads "today" several separate times. `criarNovasEleicoes` stamps the generation date from one clock reading. The filter of expired elections reads the clock again, and the sort comparator reads it once more on every comparison.

When a run crosses midnight, three things can go wrong:
- the output can claim one generation day but drop elections as if it were the next day;
- the sort can produce an order that is not consistent;
- the sort can abort, because the comparison stops being stable.

Filtering, ordering and the generation stamp should all use one reference day, taken at the same instant.

`criarNovasEleicoes` already takes a single `Date agora`. Its comment says the date and the time come from that one `Date` so both stamps describe the same instant. Right after the stamps are set, it calls `excluirEleicoesInativas`, and that method builds its own `LocalDate dataAtual = new LocalDate()` from a second clock read. The sort at the end of that method uses `ComparadorListaEleicao`, whose `compare` builds yet another `new LocalDate()` each time it is called. One list build therefore consults the clock at least twice, and then once per comparison. Nothing ties these reads together.

For most of the day this makes no difference, because all the reads land on the same calendar day. Near midnight it does matter.

Say `agora` falls in the last instant of day D and the filter's read falls on D+1. Take an election with dataLimite D. The stamp claims it was generated on D. The filter compares D+1 against D, finds neither `isEqual` nor `isBefore`, and drops the election. The published document then misses an election that was still valid on the day it reports.

The comparator is the more serious half. It ranks by the absolute number of days between the election's `data` and "today", then by numeric `tipo`, then by description. Take one election three days before D and one three days after D:
- Against D, both distances are 3. The comparator falls through to `tipo`.
- Against D+1, the distances are 4 and 2, so the future one comes first whatever its `tipo` is.

If the day flips partway through `Collections.sort`, early comparisons follow one ordering and later ones follow another. At best the result depends on when the midnight boundary fell. At worst the merge sort detects that the comparison contradicts itself and throws an IllegalArgumentException, which aborts list generation entirely. A comparator used by a sort has to give the same answer for the same pair for the whole sort. Reading the clock inside `compare` breaks that.

The fix is to settle the reference day once and carry it through.

In `criarNovasEleicoes`, I derive the day from the same `agora` that feeds the stamps, using `new LocalDate(agora.getTime())`. That constructor interprets the instant in the default zone with ISO chronology, which is exactly what `new LocalDate()` did for the current instant, so only the timing of the read changes. The comment above `agora` grows to say that the reference day also comes from that instant.

`excluirEleicoesInativas` is private, so I can change its signature freely. It takes the day as a parameter instead of reading the clock. Its Javadoc now speaks of that day rather than "today" and explains why the day is passed in. The filter condition itself stays as it is: equal to or before dataLimite keeps the election.

The comparator gets a final `dataReferencia` field, set in a new constructor, and `compare` measures every distance from it. The sort in `excluirEleicoesInativas` passes the same `dataAtual` the filter used. The filter, the sort and the stamp then all agree on one day, and the comparator stays stable for the whole sort no matter how long it runs.

I keep the existing no-argument constructor and make it delegate with `new LocalDate()`. The class is package-visible, and code in the same package, tests most likely, may still build it that way. That constructor still reads the clock only once, at construction, so even those callers get a stable comparator. The comment inside `compare` claims each call reads today's date, which becomes false, so I rewrite it. It keeps the worked example (10 days ago against 20 days ahead puts the past one first), because that still holds relative to the reference day.

While moving the reference day into `compare`, I also fold the duplicated parse-and-measure code into one small private helper, `calcularDiferencaEmDias`, taking the date from the new field. It parses the election's `data` with `converterDeStringParaLocalDate` and builds a `Period` in days from that date to `dataReferencia`. It returns the absolute day count and wraps a ParseException in the same RuntimeException with the same message, "Erro ao converter data de eleicao", as before.

Parsing still happens for `eleicao1` before `eleicao2`, so which election triggers the exception is unchanged. The tie-breaking on `tipo` and the `Collator` comparison are untouched. So is the `NumberFormatException` behaviour noted in the comment there.

I considered an alternative: compute each election's distance once before sorting, keep the results in a map, and sort on those numbers. That would also make the order stable. But it changes the shape of the comparator more than needed, and it would separate the distance logic from the class that owns the ordering rule. A fixed reference date inside the comparator fixes the actual defect, which is a moving "today", and keeps the comparator usable on its own.

I also considered passing the `Date` itself down rather than a `LocalDate`. That would push the conversion into two places, and both consumers already work in `LocalDate`.

Edge cases:
- An election whose dataLimite equals the generation day is kept, and now that holds even when the run straddles midnight.
- Elections equally distant on either side of the reference day still tie on distance and fall through to `tipo` and then to the description.
- The public signatures of `criarNovasEleicoes`, `mesclarEleicoes` and `mesclarAbrangenciaEleicao` do not change. Callers see the same results, except that the day they are filtered and ordered against is now pinned to the stamped generation instant.

A test should build the comparator with a fixed `LocalDate`. It should check that two elections three days before and three days after that date are ordered by `tipo`. It should also check that an election ten days before ranks ahead of one twenty days after, no matter when the test itself runs. The no-argument constructor should still produce a usable comparator.

@@ -34,7 +34,8 @@
             String fase) {
         Eleicoes eleicoes = new Eleicoes();
 
-        // Date and time are taken from one Date so both stamps describe the same instant.
+        // Date, time and the reference day used to filter and sort the elections are all taken
+        // from one Date so they describe the same instant.
         Date agora = new Date();
         
         String novaDataGeracao = DataHoraUtil.converterDataParaString(agora);
@@ -44,7 +45,8 @@
         eleicoes.setHoraGeracao(novaHoraGeracao);
         eleicoes.setFase(fase);
 
-        List<Eleicao> listaEleicaoAtiva = excluirEleicoesInativas(listaEleicao);
+        LocalDate dataReferencia = new LocalDate(agora.getTime());
+        List<Eleicao> listaEleicaoAtiva = excluirEleicoesInativas(listaEleicao, dataReferencia);
         eleicoes.setListaEleicao(listaEleicaoAtiva);
 
         return eleicoes;
@@ -133,13 +135,14 @@
     }
 
     /**
-     * Keeps elections whose dataLimite is today or later, then sorts them; an unparsable date
-     * aborts the whole operation with the election code in the message.
+     * Keeps elections whose dataLimite is on or after dataAtual, then sorts them by distance to
+     * that same day; an unparsable date aborts the whole operation with the election code in the
+     * message. Taking the day as a parameter keeps the filter, the sort and the generation stamp
+     * on one day even when the call runs across midnight.
      */
     private static List<Eleicao> excluirEleicoesInativas(
-            List<Eleicao> listaEleicao) {
+            List<Eleicao> listaEleicao, LocalDate dataAtual) {
         List<Eleicao> listaEleicaoAtiva = new ArrayList<Eleicao>();
-        LocalDate dataAtual = new LocalDate();
 
         for (Eleicao eleicao : listaEleicao) {
 
@@ -159,7 +162,7 @@
             }
         }
 
-        Collections.sort(listaEleicaoAtiva, new ComparadorListaEleicao());
+        Collections.sort(listaEleicaoAtiva, new ComparadorListaEleicao(dataAtual));
 
         return listaEleicaoAtiva;
     }
@@ -168,42 +171,28 @@
 
 		private Collator intercalador;
 
+		// Fixed when the comparator is built so every comparison in one sort measures distances
+		// from the same day.
+		private final LocalDate dataReferencia;
+
 		public ComparadorListaEleicao() {
+			this(new LocalDate());
+		}
+
+		public ComparadorListaEleicao(LocalDate dataReferencia) {
 			super();
+			this.dataReferencia = dataReferencia;
 			iniciarIntercalador();
 		}
 		
 		@Override
 		public int compare(Eleicao eleicao1, Eleicao eleicao2) {
-			// Each call reads today's date and compares absolute day distances, so past and future
-			// elections are interleaved by closeness. Example: with one election 10 days ago and
-			// one 20 days ahead, 10 < 20 puts the past one first.
-			LocalDate dataLocal = new LocalDate();
-
-			int diferencaDataEleicao1 = 0;
-			int diferencaDataEleicao2 = 0;
-
-			try {
-				String dataEleicao1Texto = eleicao1.getData();
-				LocalDate dataEleicao1 = DataHoraUtil
-						.converterDeStringParaLocalDate(dataEleicao1Texto);
-
-				String dataEleicao2Texto = eleicao2.getData();
-				LocalDate dataEleicao2 = DataHoraUtil
-						.converterDeStringParaLocalDate(dataEleicao2Texto);
-
-				Period periodo1 = new Period(dataEleicao1, dataLocal,
-						PeriodType.days());
-				diferencaDataEleicao1 = Math.abs(periodo1.getDays());
-
-				Period periodo2 = new Period(dataEleicao2, dataLocal,
-						PeriodType.days());
-				diferencaDataEleicao2 = Math.abs(periodo2.getDays());
-
-			} catch (ParseException e) {
-				throw new RuntimeException("Erro ao converter data de eleicao",
-						e);
-			}
+			// Every call measures absolute day distances from dataReferencia, fixed when the
+			// comparator was built, so past and future elections are interleaved by closeness and
+			// a sort that runs across midnight still sees one consistent order. Example: with one
+			// election 10 days ago and one 20 days ahead, 10 < 20 puts the past one first.
+			int diferencaDataEleicao1 = calcularDiferencaEmDias(eleicao1);
+			int diferencaDataEleicao2 = calcularDiferencaEmDias(eleicao2);
 
 			if (diferencaDataEleicao1 < diferencaDataEleicao2)
 				return -1;
@@ -225,6 +214,21 @@
 			}
 		}
 		
+		private int calcularDiferencaEmDias(Eleicao eleicao) {
+			try {
+				String dataEleicaoTexto = eleicao.getData();
+				LocalDate dataEleicao = DataHoraUtil
+						.converterDeStringParaLocalDate(dataEleicaoTexto);
+
+				Period periodo = new Period(dataEleicao, dataReferencia,
+						PeriodType.days());
+				return Math.abs(periodo.getDays());
+			} catch (ParseException e) {
+				throw new RuntimeException("Erro ao converter data de eleicao",
+						e);
+			}
+		}
+
 		private int verificarOrdemAlfabetica(Eleicao eleicao1, Eleicao eleicao2) {
 			String descricao1 = eleicao1.getDescricao();
 			String descricao2 = eleicao2.getDescricao();
